When an initialize or a page load in the message collection tests goes wrong, the failure says little about why. An unexpected API error is kept but never looked at by the shared helper, a cache error is thrown away, and the checks on refused loads end in a bare NullPointerException if no error comes. Make these tests fail at the step that went wrong, saying which operation it was and giving the SDK's error code and text. Tests that expect an error must still be able to get it, and no existing check may be lost.

The helper initialize waits until the recorder holds either a list or an API error and then returns the recorder. Both outcomes count as finished, so a failed initialize looks to the caller just like a successful one. That is what the offline test needs, because it goes on to assert that apiError is not null. Any test that calls initialize only as preparation, as the refused-load test does with its bare initialize(collection), carries on with a collection that never got its API result, and whatever assertion fails later points at the wrong thing.

The cache side is worse, because the information is lost. Init.onCacheResult receives a SendBirdException and stores only the list, so a broken local database shows up at best as a wrong or null cache list. The class has a field for the API error and nothing for this one. I want it kept and reported, since no test here has a reason to expect the cache to fail, the offline one included: that test is precisely about the cache still working.

For paging, load hands back the Page whatever happened. Suppose a loadPrevious that should succeed is answered with code 800600. The code sits in page.error, but a caller that goes straight to messages never sees it, and probably trips over a null list instead. With the check inside load, the same answer fails right there with a message starting "loadPrevious gave error 800600: " followed by the exception's own text, which is what I would otherwise have to dig out with a debugger.

The opposite case exists too. The refused-load test evaluates load(collection, false).error.getCode() and expects 800100 before initialize and 800600 after dispose. If the SDK wrongly let the load through, error would be null and the line would die with a NullPointerException that does not say the load succeeded. I want that to read "loadPrevious gave no error but the messages " and then the list, so it is clear that the refusal is what went missing. When the error does come, the comparison with 800100 or 800600 is the same as today.

I could add a message to each assertion, but that repeats the same wording all over the tests and still misses the calls whose result is ignored. Making the strict behaviour the default of initialize and load covers those calls without touching them. Only the places that want an error have to say so: the offline test waits through awaitInit, and the two refusals go through loadError. The reverse, lenient defaults with strict variants, would leave every new test exposed to the same silence.

The waiting itself should not change. initialize still uses CACHE_AND_REPLACE_BY_API and still waits for the API list or its error, only inside awaitInit, and load still waits on the page's done flag, inside awaitPage. The cache check belongs in awaitInit so that it applies to the offline path as well. One limit remains: the wait ends on the API callback, so a cache error that arrived after it would not be caught. With this policy the cache answer probably comes first, so I accept that rather than add a second condition to wait on.

The failure text uses getCode(), which the tests already call, together with the exception's string form. I throw an AssertionError from one small method instead of using assertNull with a message, because the message needs the code and can only be built once the error is known to be present. For the missing-error case assertNotNull with a message is enough, since its text needs nothing from the error.

These are tests, so the thing to confirm is that the suite still passes with the stricter helpers. The strict path does add a requirement: a test whose initialize quietly received an API error, or any test with a cache error, now fails. That is intended, and I expect none does while "me" is connected, though it needs a run to confirm. The existing assertions all stay, including the offline test's assertNotNull on apiError, and the comment on Init has to mention both errors once it keeps both.

@@ -91,7 +91,7 @@
         SendBird.disconnect(null);
 
         MessageCollection offline = collection(10, 10, null);
-        Init init = initialize(offline);
+        Init init = awaitInit(offline);
         assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"), texts(init.cache));
         assertNotNull(init.apiError);
         assertEquals(5, offline.getSucceededMessages().size());
@@ -240,13 +240,13 @@
         MessageCollection collection = collection(10, 10, events);
         // Before initialize, loadPrevious fails with code 800100. After dispose, a message in the
         // channel is not heard and loads fail with 800600.
-        assertEquals(800100, load(collection, false).error.getCode());
+        assertEquals(800100, loadError(collection, false).getCode());
         initialize(collection);
 
         collection.dispose();
         channel.receiveUserMessage("other", "late", null, null);
         assertTrue(events.added.isEmpty());
-        assertEquals(800600, load(collection, false).error.getCode());
+        assertEquals(800600, loadError(collection, false).getCode());
     }
 
     @Test
@@ -276,18 +276,50 @@
 
     /**
      * Uses CACHE_AND_REPLACE_BY_API and waits only until the API callback has given a list or an
-     * error.
+     * error. An error from the API or the cache fails the test here, with its code and text.
      */
     private static Init initialize(MessageCollection collection) {
+        Init init = awaitInit(collection);
+        assertNoError("The API result of initialize", init.apiError);
+        return init;
+    }
+
+    /**
+     * Does the work of initialize but leaves an API error to the test, for one that expects it.
+     */
+    private static Init awaitInit(MessageCollection collection) {
         final Init init = new Init();
         collection.initialize(MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API, init);
         // await pumps the main looper for at most 20 s, then fails the test if the condition still
         // does not hold.
         LocalCacheTests.await(() -> init.api != null || init.apiError != null);
+        assertNoError("The cache result of initialize", init.cacheError);
         return init;
     }
 
+    private static void assertNoError(String step, SendBirdException e) {
+        if (e != null) throw new AssertionError(step + " gave error " + e.getCode() + ": " + e);
+    }
+
+    /**
+     * Loads a page that has to succeed; an error fails the test here, with its code and text.
+     */
     private static Page load(MessageCollection collection, boolean next) {
+        Page page = awaitPage(collection, next);
+        assertNoError(next ? "loadNext" : "loadPrevious", page.error);
+        return page;
+    }
+
+    /**
+     * Loads a page that has to be refused and returns the error.
+     */
+    private static SendBirdException loadError(MessageCollection collection, boolean next) {
+        Page page = awaitPage(collection, next);
+        assertNotNull((next ? "loadNext" : "loadPrevious") + " gave no error but the messages " + page.messages, page.error);
+        return page.error;
+    }
+
+    private static Page awaitPage(MessageCollection collection, boolean next) {
         final Page page = new Page();
         if (next) collection.loadNext(page);
         else collection.loadPrevious(page);
@@ -303,15 +335,17 @@
 
     /**
      * Keeps the last values of both init callbacks, so a test can inspect the cache result, the
-     * API result and the API error afterwards.
+     * API result and the error of each afterwards.
      */
     private static class Init implements MessageCollectionInitHandler {
         List<BaseMessage> cache;
+        SendBirdException cacheError;
         List<BaseMessage> api;
         SendBirdException apiError;
 
         @Override
         public void onCacheResult(List<BaseMessage> cachedList, SendBirdException e) {
+            cacheError = e;
             cache = cachedList;
         }
 
